When someone taps the clear mark in CleanableEditText, the field is emptied, but the screen that owns it is never told. A text watcher only sees the text become empty, which looks the same as deleting it by hand or clearing it from code. Search screens need to tell these apart, for example to drop old results or offer to bring the query back. Let a screen register to be told when the mark clears the field, and receive the text that was removed. The field should already be empty by then. Screens that do not register must see no change.

The tap on the mark is handled entirely inside onTouchEvent. When showMark is true and a finger lifts at or beyond getWidth() minus the right padding, the code calls setText("") and returns true. Nothing else happens in that branch, so the only outward trace is whatever the text watchers see. They see an empty text, and that is also what they see when the user deletes the last character or when code empties the field.

That gap matters because the tap is a distinct user intention, and this view is the only place that knows it took place. FriendGuideActivity keeps one of these fields as mSearchEdit and SearchNoteActivity keeps one as searchEditText, so search is the evident use. There, resetting results at once after a deliberate clear, or offering the old query again, is a natural wish. To do it today, a screen would have to repeat the strip arithmetic in a touch listener of its own, which would break as soon as the padding rule changed.

I add a small nested interface, OnClearListener, with a single method that receives the view and the removed text, plus a setter for it. I considered having callers subclass the view and override something, but a listener is how Android views usually report such events, and it works with a field inflated from a layout. A single listener is enough, since one screen owns the field; a list with add and remove methods would be more machinery than this needs. Passing the view lets one listener serve several fields.

The order inside the branch is the part to get right. The removed text has to be read before setText(""), because afterwards getText() gives the empty content. I take it with toString(), so the listener receives a plain String that later typing cannot alter. The listener is called after setText(""), which means the ordinary text watchers run first and the mark is already hidden through updateMark. A listener that inspects the field therefore finds it empty, and one that puts the old text back is not overwritten by the clear.

Take a field 600 px wide with 66 px of right padding, holding "tulip" with the mark showing. The strip starts at 534. A finger lifted at x = 560 satisfies the condition: under the present lines the field becomes empty and the method returns true, with no further word to anyone. Under the new lines the field becomes empty in the same way, then the listener gets the view and "tulip", and the method still returns true. A finger lifted at x = 500 fails the condition in both cases and goes to super.onTouchEvent, so the listener stays silent.

With no listener set, the field is null and the call is skipped, so an existing screen gets the same clear and the same return value. Passing null to the setter removes a listener, which suits a screen that wants to stop hearing about clears. The call sits only in the tap branch, so setText("") made from a screen never triggers it; I state that in the interface comment because a caller could easily assume otherwise. The touch condition itself stays as it is.

The comment at the head of the file and the one on the class both describe what a tap does, and both would be incomplete if they stopped at emptying the field, so they mention the report as well. The comment beside setText("") is reworded to explain why the text is read first and why the listener runs after the clear.

A test should set "tulip" on a focused field, send an up event inside the strip, and check that the listener is called once with "tulip" while getText() is already empty. It should also check that an up event left of the strip and a direct setText("") each produce no call, that a listener restoring the text leaves "tulip" in the field, and that the tap still clears normally once the listener is set back to null.

@@ -2,7 +2,8 @@
  * Adds a drawn clear mark to an EditText. init reserves space for the mark in the right padding,
  * and a text watcher plus the focus callback recompute showMark through updateMark. onDraw paints
  * an X in that reserved strip only while showMark is true. onTouchEvent treats a finger lifted
- * inside the strip as a tap on the mark and clears the text.
+ * inside the strip as a tap on the mark, clears the text and then hands the removed text to the
+ * OnClearListener, if one is set.
  */
 package com.lanberix.huabar.view;
 
@@ -18,12 +19,27 @@
 
 /**
  * EditText with a clear mark at its right end, shown while it has text and focus; tapping the mark
- * empties the field.
+ * empties the field and tells the {@link OnClearListener}, if one is set.
  */
 public class CleanableEditText extends EditText {
+    /**
+     * Told when the user empties the field by tapping the clear mark. Deleting the text by hand or
+     * calling setText does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so the listener may set a new text.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held before the tap
+         */
+        void onClear(CleanableEditText view, String removedText);
+    }
+
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int markSize;
     public boolean showMark;
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -66,6 +82,15 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the clear mark, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public void updateMark() {
         // Redraws only when visibility actually changes, so typing in a focused field does not
         // invalidate on every key.
@@ -105,9 +130,15 @@
         // still reach EditText.
         if (showMark && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight()) {
-            // setText fires the text watcher, which hides the mark through updateMark; returning
-            // true keeps EditText from also handling this up event.
+            // The text is read first, since the listener is to get what setText removes.
+            String removedText = getText().toString();
+            // setText fires the text watcher, which hides the mark through updateMark, so the
+            // listener finds the field empty and the mark gone.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, removedText);
+            }
+            // Returning true keeps EditText from also handling this up event.
             return true;
         }
         return super.onTouchEvent(event);
